The one-time queue hint overlay on the music queue screen does not manage its own lifetime. If the screen is left or hidden any way other than a touch on the overlay or a back press, the status bar stays darkened and the overlay can linger. Every later back press repaints the status bar with a stale color even though the hint is long gone. When the hint is up, back both hides it and navigates away. Clearing the queue leaves the hint showing over an empty list. The hint should reliably restore the screen when it goes, and back should only dismiss it.

Today the hint is shown by showQueueHintIfNeeded. It saves the current status bar color into originalStatusBarColor, looks up the overlay in the activity with findViewById, makes it visible, writes the "music_queue_hint_shown" preference and darkens the status bar to 60 % brightness. Only two paths undo this. The first is a touch listener on the overlay, which hides it and restores the color. The second is onBackPressed, which hides it and restores the color whenever queueHintView is non-null, and then always calls super.onBackPressed().

The root cause is that the fragment never records whether the hint is actually on screen. queueHintView is set the first time the hint appears and is never cleared, so it stands in for "the hint exists" and not for "the hint is showing". The comment in onBackPressed says so openly: back hides the view and restores the saved color "each time". Suppose the user dismisses the hint with a touch and, some time later, presses back. The fragment calls setStatusBarColor with a color it captured long ago. If anything has changed the status bar since then, that change is overwritten with a stale value.

The second weakness is the opposite case, where the hint is on screen but the fragment goes away by some other route. If it is replaced or hidden while the overlay is visible, nothing restores the status bar. The overlay belongs to the activity and not to this fragment's view, so it also stays visible with a touch listener that captures the fragment. Nothing in the fragment reacts to its view being destroyed or to being hidden.

The third weakness is back handling while the hint is up. The overlay is hidden and super.onBackPressed() runs in the same press, so one press both dismisses the hint and probably navigates away from the queue. A user who presses back to get rid of the overlay loses the screen the hint was explaining.

Finally, the scheduling is loose. onViewCreated, onEntriesChosen and onFilePicked each post a fresh runnable with a 500 ms delay. Because each is a new lambda or method reference, none of them can be cancelled. A pending attempt after the view is gone is harmless only because showQueueHintIfNeeded checks getView(). Clearing the queue empties the list and shows the empty view, but it leaves a visible hint on top of it. If the activity layout ever lacks the overlay, queueHintView.setVisibility throws. The preference write comes only after that line, so the failure would simply repeat.

I want one private flag, queueHintShowing, that is true exactly while the overlay is visible because of this fragment. All hiding goes through one method, dismissQueueHint. It does nothing unless the flag is set. Otherwise it clears the flag, removes the touch listener, hides the overlay and restores originalStatusBarColor if there is still an activity. The touch listener, back handling, clearing the queue, onDestroyView and onHiddenChanged all call it. That makes the restore happen exactly once per showing, and never with a stale color.

I considered simply setting queueHintView back to null inside the touch listener and keeping the null test in onBackPressed. That would fix the stale repaint, but the field is public and doubles as a cached lookup, so nulling it from several places would be fragile. It would also do nothing for the destroyed-view and hidden cases. A separate flag keeps the meanings apart. I still clear queueHintView in onDestroyView so the fragment stops holding a reference to the activity's overlay after its own view is gone. originalStatusBarColor and queueHintView stay public and keep their meaning, so anything reading them keeps working.

For back, while the hint is showing, onBackPressed now dismisses it and returns true without running the inherited handling. Otherwise it goes straight to super.onBackPressed(). The return value most likely means "consumed", judging by how the method chains to super; that is worth a check against the base class. This changes what a caller sees: the first back press with the hint up no longer navigates.

For scheduling, I keep a single final Runnable field bound to showQueueHintIfNeeded, plus a helper that removes any pending copy before posting a new one with the same 500 ms delay, now held in a named constant. AppContext.HANDLER is probably a plain android.os.Handler, since postDelayed is called on it, so removeCallbacks is available. onDestroyView and onHiddenChanged(true) remove the pending attempt. onHiddenChanged(false) schedules a new one, so a queue screen that becomes visible again still gets its chance. showQueueHintIfNeeded also returns early when isHidden() is true. onEntriesChosen and onFilePicked differ only in the count they report, so they share a small onSongsAdded(count) step. It shows the toast with the count passed twice, as before, asks the loader controller to reload and schedules the hint. The order of those three actions stays as it is today.

Inside showQueueHintIfNeeded the guards gain the flag and the hidden check. The overlay lookup moves before any state change. If findViewById returns null, the method returns without writing the preference, so a screen that does have the overlay can still show the hint later. The darkening math stays the same: hsv[2] *= 0.6f, so a value of 1.0 becomes 0.6. The preference is still written the moment the hint appears.

Example one: the hint appears, the user taps the overlay and later presses back twice. Today the tap restores the color. Each back press then calls setVisibility(GONE) on an already hidden view, writes the old color again, and also navigates. With the new lines the tap clears queueHintShowing, so both back presses go directly to super.onBackPressed() and the status bar is left alone.

Example two: songs are added through the chooser, the hint comes up 500 ms later, and the user leaves the queue screen without touching it. Today the status bar stays at 60 % brightness and the overlay stays visible over whatever comes next. With the new lines, onDestroyView or onHiddenChanged(true) dismisses it and restores the saved color. Pressing back while the hint is up now only removes the hint; a second press navigates.

Edge cases: dismissQueueHint must tolerate a null activity and a null queueHintView, which it checks before use. onDestroyView calls the dismissal before super.onDestroyView(). Clearing the queue dismisses the hint after the songs are cleared, which is harmless when no hint is showing. I still need to check that the base class does not make onDestroyView or onHiddenChanged final. I also need to update the class header, the field comment and the back-handling comment, which all describe the old two-path restore.

A test should pin down four things. The status bar color is restored exactly once per showing, whether the hint goes through touch, back, clearing the queue, hiding or view destruction. A back press while the hint is showing returns true without reaching the inherited handling, and one after dismissal behaves as before. Two quick additions result in a single pending hint check. A missing overlay leaves the preference unset.

@@ -5,7 +5,8 @@
  * songs goes through a multi-pick chooser over the audio library, whose results land in
  * onEntriesChosen or onFilePicked. Each change to the queue is followed by a notifyChanged on the
  * loader controller so the list reloads. Once songs exist, a one-time hint overlay is shown with a
- * darkened status bar, restored on touch or back.
+ * darkened status bar. The hint is dismissed, and the status bar restored exactly once, on touch,
+ * on back, when the queue is cleared, or when this screen is hidden or its view destroyed.
  */
 package com.fenlerel.libfilemng.musicplayer;
 
@@ -66,10 +67,22 @@
     public View emptyQueueView;
     public View queueHintView;
     /**
-     * Captured just before the hint darkens the status bar, so the touch listener and
-     * onBackPressed can put the color back.
+     * Captured just before the hint darkens the status bar, so dismissQueueHint can put the color
+     * back whichever way the hint goes away.
      */
     public int originalStatusBarColor;
+
+    /** Delay between a trigger (view created, songs added, screen shown again) and the hint check. */
+    private static final long QUEUE_HINT_DELAY_MS = 500;
+
+    /**
+     * True only while the hint overlay is on screen because of this fragment; queueHintView alone
+     * stays set after the hint is gone, so it cannot tell whether a restore is still due.
+     */
+    private boolean queueHintShowing;
+
+    /** One shared instance, so a pending hint check can be replaced or cancelled. */
+    private final Runnable showQueueHintRunnable = this::showQueueHintIfNeeded;
 
     public boolean hasFixedSort() {
         return true;
@@ -167,6 +180,9 @@
             MusicService.resetPlaybackState();
             MusicService.stopAndClear();
             MusicService.playlist.songs.clear();
+
+            // The hint explains queue rows, so it makes no sense over an empty queue.
+            dismissQueueHint();
 
             if (emptyQueueView != null)
                 emptyQueueView.setVisibility(View.VISIBLE);
@@ -208,27 +224,31 @@
         for (FileEntry fe : entries) {
             MusicService.playlist.add(new Song(new MusicQueueEntry(fe)), -1);
         }
+        onSongsAdded(entries.length);
+        return true;
+    }
+
+    public boolean onFilePicked(Uri newParent, Uri children, FileEntry targetEntry,
+                     String operation, String errorTitle, String errorMsg) {
+        // Single-file version of onEntriesChosen: one song appended and reported with a count of 1.
+        MusicService.playlist.add(new Song(new MusicQueueEntry(targetEntry)), -1);
+        onSongsAdded(1);
+        return true;
+    }
+
+    /**
+     * Shared tail of both add paths: reports how many tracks were added, reloads the list and
+     * schedules a hint check.
+     */
+    private void onSongsAdded(int count) {
         // The count is passed twice: once to pick the plural form and once as the format argument,
         // e.g. 3 for three tracks.
-        Toast.makeText(AppContext.get(), AppContext.get().getResources().getQuantityString(ResourceIds.music_player_tracks_added_message, entries.length, entries.length), Toast.LENGTH_SHORT).show();
+        Toast.makeText(AppContext.get(), AppContext.get().getResources().getQuantityString(ResourceIds.music_player_tracks_added_message, count, count), Toast.LENGTH_SHORT).show();
         getLoaderController().notifyChanged();
 
-        // The hint is tried 500 ms later; showQueueHintIfNeeded re-checks the activity and view,
-        // so a fragment gone by then is skipped.
-        AppContext.HANDLER.postDelayed(this::showQueueHintIfNeeded, 500);
-        return true;
-    }
-
-    public boolean onFilePicked(Uri newParent, Uri children, FileEntry targetEntry,
-                     String operation, String errorTitle, String errorMsg) {
-        // Single-file version of onEntriesChosen: one song appended, the message built for a count
-        // of 1, then a reload and a delayed hint.
-        MusicService.playlist.add(new Song(new MusicQueueEntry(targetEntry)), -1);
-        Toast.makeText(AppContext.get(), AppContext.get().getResources().getQuantityString(ResourceIds.music_player_tracks_added_message, 1, 1), Toast.LENGTH_SHORT).show();
-        getLoaderController().notifyChanged();
-
-        AppContext.HANDLER.postDelayed(this::showQueueHintIfNeeded, 500);
-        return true;
+        // showQueueHintIfNeeded re-checks the activity and view; a check still pending when the
+        // view is destroyed or the screen hidden is cancelled.
+        scheduleQueueHint();
     }
 
     public final void showAddToQueueChooser() {
@@ -287,23 +307,61 @@
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        AppContext.HANDLER.postDelayed(() -> showQueueHintIfNeeded(), 500);
+        scheduleQueueHint();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A pending check must not fire for a torn-down view, and a hint on screen must not leave
+        // the status bar darkened or the overlay visible once this screen is gone.
+        AppContext.HANDLER.removeCallbacks(showQueueHintRunnable);
+        dismissQueueHint();
+        queueHintView = null;
+        super.onDestroyView();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        if (hidden) {
+            // Another screen covers this one: drop the pending check and give the status bar back.
+            AppContext.HANDLER.removeCallbacks(showQueueHintRunnable);
+            dismissQueueHint();
+        } else {
+            scheduleQueueHint();
+        }
+    }
+
+    /**
+     * Schedules one hint check after QUEUE_HINT_DELAY_MS; a check still pending is replaced, so
+     * quick successive triggers lead to a single check.
+     */
+    private void scheduleQueueHint() {
+        AppContext.HANDLER.removeCallbacks(showQueueHintRunnable);
+        AppContext.HANDLER.postDelayed(showQueueHintRunnable, QUEUE_HINT_DELAY_MS);
     }
 
     public final void showQueueHintIfNeeded() {
-        // Returns early when detached, when the hint was already shown once, or when the queue is
-        // empty, so the hint appears at most once.
-        if (getActivity() == null || getView() == null)
+        // Returns early when detached or hidden, when the hint is on screen or was already shown
+        // once, or when the queue is empty, so the hint appears at most once.
+        if (getActivity() == null || getView() == null || isHidden())
             return;
-        if (hintPrefs.getBoolean("music_queue_hint_shown", false))
+        if (queueHintShowing || hintPrefs.getBoolean("music_queue_hint_shown", false))
             return;
 
         if (MusicService.playlist.songs.isEmpty())
             return;
 
+        View hintView = getActivity().findViewById(ViewIds.music_queue_hint);
+        // Without the overlay in the activity layout there is nothing to show; the flag stays
+        // unset so a layout that has it can still show the hint later.
+        if (hintView == null)
+            return;
+
+        queueHintView = hintView;
         originalStatusBarColor = AppUtils.getStatusBarColor(getActivity());
-        queueHintView = getActivity().findViewById(ViewIds.music_queue_hint);
         queueHintView.setVisibility(View.VISIBLE);
+        queueHintShowing = true;
         // The flag is saved as soon as the hint is shown, before the user dismisses it.
         hintPrefs.edit().putBoolean("music_queue_hint_shown", true).apply();
 
@@ -316,22 +374,37 @@
         int darkerToolbarColor = Color.HSVToColor(hsv);
         AppUtils.setStatusBarColor(darkerToolbarColor, getActivity());
 
-        // Any touch on the overlay is consumed, hides it and restores the status bar color saved
-        // above.
+        // Any touch on the overlay is consumed and dismisses the hint, restoring the status bar
+        // color saved above.
         queueHintView.setOnTouchListener((view, motionEvent) -> {
-            queueHintView.setVisibility(View.GONE);
-            AppUtils.setStatusBarColor(originalStatusBarColor, getActivity());
+            dismissQueueHint();
             return true;
         });
     }
 
+    /**
+     * Hides the hint overlay and restores the status bar color saved when it was shown. Does
+     * nothing unless the hint is currently on screen, so the restore happens once per showing.
+     */
+    public final void dismissQueueHint() {
+        if (!queueHintShowing)
+            return;
+        queueHintShowing = false;
+        if (queueHintView != null) {
+            queueHintView.setOnTouchListener(null);
+            queueHintView.setVisibility(View.GONE);
+        }
+        if (getActivity() != null)
+            AppUtils.setStatusBarColor(originalStatusBarColor, getActivity());
+    }
+
     @Override
     public boolean onBackPressed() {
-        // Set once the hint has ever been shown, so back hides it and restores the saved color
-        // each time before the inherited handling runs.
-        if (queueHintView != null) {
-            queueHintView.setVisibility(View.GONE);
-            AppUtils.setStatusBarColor(originalStatusBarColor, getActivity());
+        // While the hint is on screen, back only dismisses it and is consumed; once it is gone,
+        // back goes to the inherited handling as usual and the status bar is left alone.
+        if (queueHintShowing) {
+            dismissQueueHint();
+            return true;
         }
         return super.onBackPressed();
     }
